A video item carries its frame width and height only as raw numbers. A screen that knows how wide or tall its view is must work out the other side itself, and a payload without a size leaves zeros that break the division. Let the video answer both questions: the height for a given width and the width for a given height, in the video's own proportions, falling back to 16:9 when either dimension is missing or not positive. Callers should also be able to ask whether a usable size is present. The JSON must stay as it is.

The class holds width and height as plain public ints, each bound to a JSON key, and the code around them never works out a proportion from the values. They are int primitives, so a payload that has no size leaves both at 0. Nothing beside the fields says so, and nothing tells a caller whether the pair describes a real frame or is just the default.

The numbers are mostly useful as a proportion. A view in a feed has a width decided by the screen, and what it needs from the video is the matching height. Today each caller has to write that arithmetic, and there are two easy ways to get it wrong. With a 1280 by 720 video and a view 1080 wide, computing height / width first in int arithmetic gives 0, so the view collapses. With both fields at 0, the same expression throws an ArithmeticException. Neither problem is obvious from the fields.

I want the answer to live here because the class already owns both numbers. The holder that shows these videos loads the thumbnail into an image view and cues the player by video id, so it is a likely first user. Whether it already does some sizing of its own still has to be checked before it switches over; nothing forces it to, since the existing accessors keep returning the raw values.

The shape I settle on is two questions, heightForWidth and widthForHeight, plus hasFrameSize for callers who want to treat an unknown size differently. Returning a floating-point ratio would be smaller, but it leaves rounding and the zero case with the caller, which is exactly the part that goes wrong. Replacing a missing width and height with defaults inside the fields would be worse: it would hide the difference between a real 16 by 9 frame and no information, and it would change what the accessors return.

Naming matters more than usual, because this object is mapped with Jackson. A public no-argument method starting with get, or a boolean one starting with is, would normally be picked up as a property and show up as a new key on serialization. hasFrameSize matches neither pattern, and the two sizing methods take an argument, so none of them becomes a property. The defaults are static constants, which Jackson does not serialize either. That keeps the JSON the same without any ignore annotations. No instance field is introduced, so the header's statement that equals and hashCode cover all five fields remains true.

For the fallback I take 16:9, the usual shape of a player on this platform. It applies when either dimension is zero or negative, not only when both are. A width of 1280 with a height of 0 says nothing about proportions, so mixing the one good number with a guess would gain nothing. With no size, a target width of 1080 then gives 608, and a target height of 720 gives 1280.

Both directions share one private helper that multiplies before it divides. For the 1280 by 720 video at a width of 1080, the product is 777600; adding half the divisor, 640, makes 778240, and dividing by 1280 gives 608, which is 607.5 rounded up. A 480 by 360 video at the same width gives 810, and asking for the width at a height of 810 gives 1080 again. That exact round trip is not guaranteed for every size, because each direction rounds to a whole number.

The product is computed as a long, since two large ints can overflow an int, and two positive ints always fit a long with room for the rounding term. The quotient can still exceed the int range if the server sends an absurd proportion, so it is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat frame could round to 0 for a real target, and I return at least 1 there so that a laid-out view does not vanish.

A target of zero or below gives 0. On Android a view reports 0 before it is measured, and negative layout values are markers, not lengths, so scaling them would produce nonsense. Throwing is the alternative, but asking too early in a layout pass is an ordinary situation and 0 is an honest answer to it. hasFrameSize does not depend on the target at all; it speaks only about the video's own numbers.

Tests should pin the 608 and 810 results, the fallback for both fields at 0 and for only one of them at 0 or negative, and the return of 0 for targets of 0 and -1. One case with a frame 10000 wide and 1 high at a target width of 100 should give 1, and one with a frame 1 wide and Integer.MAX_VALUE high at the same target should hit the cap instead of wrapping negative. A serialization check that neither the predicate nor the defaults appear as keys is worth having too, since a later rename to a getter-style name would quietly break that.

@@ -2,7 +2,9 @@
  * Describes a video by its video id, thumbnail URL, frame size and autoplay flag, mapped to JSON
  * keys of the same names. As a MediaItem it reports MediaItemType.YOUTUBE_VIDEO, so code holding
  * the interface can branch on the kind. equals and hashCode cover all five fields in the same
- * order, which keeps them consistent for hash-based collections.
+ * order, which keeps them consistent for hash-based collections. The frame size also answers how
+ * tall or wide a view must be to keep the video's proportions; those answers are computed on
+ * request and are not part of the JSON.
  */
 package jam.struct;
 
@@ -12,12 +14,17 @@
 import jam.struct.mediapost.MediaItemType;
 
 public class YoutubeVideo implements MediaItem {
+  /** Proportions assumed for a video that comes without a usable frame size. */
+  public static final int DEFAULT_ASPECT_WIDTH = 16;
+  public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
   @JsonProperty("videoId")
   public String videoId;
 
   @JsonProperty("thumbnailUrl")
   public String thumbnailUrl;
 
+  /** Frame size; a dimension that the JSON leaves out stays 0. See hasFrameSize. */
   @JsonProperty("width")
   public int width;
 
@@ -95,6 +102,36 @@
     return this.height;
   }
 
+  /**
+   * Whether both dimensions are positive and so describe a real frame. Not named like a getter, so
+   * that it does not become a JSON key.
+   */
+  public boolean hasFrameSize() {
+    return this.getWidth() > 0 && this.getHeight() > 0;
+  }
+
+  /**
+   * The height that a view of the given width needs to keep the video's proportions, or those of
+   * the default aspect when there is no usable frame size. A target of 0 or less gives 0.
+   */
+  public int heightForWidth(int targetWidth) {
+    if (!this.hasFrameSize()) {
+      return scale(targetWidth, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+    }
+    return scale(targetWidth, this.getHeight(), this.getWidth());
+  }
+
+  /**
+   * The width that a view of the given height needs, with the same fallback and the same treatment
+   * of a target of 0 or less as heightForWidth.
+   */
+  public int widthForHeight(int targetHeight) {
+    if (!this.hasFrameSize()) {
+      return scale(targetHeight, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+    return scale(targetHeight, this.getWidth(), this.getHeight());
+  }
+
   public boolean isAutoplay() {
     return this.autoplay;
   }
@@ -124,6 +161,16 @@
     return this;
   }
 
+  /**
+   * Returns length * numerator / denominator rounded to the nearest int, for a positive numerator
+   * and denominator. A positive length gives at least 1 and at most Integer.MAX_VALUE.
+   */
+  private static int scale(int length, int numerator, int denominator) {
+    if (length <= 0) return 0;
+    long scaled = ((long) length * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   public String toString() {
     return "YoutubeVideo(videoId=" + this.getVideoId() + ", thumbnailUrl=" + this.getThumbnailUrl() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", autoplay=" + this
         .isAutoplay() + ")";
